The restaurants table records which restaurants currently accept orders, but no read of restaurant rows can be limited to them. Asking for the nearest restaurant can return one that is switched off for ordering, and an ordering screen that wants a list has to filter it itself. Offer order-accepting-only variants of three reads: the observed short list, the observed nearest restaurant for a given set of available services, and the one-shot nearest restaurant. They should react to ordering status updates. The existing reads must keep returning what they return today.

`updateOrderingStatus` rewrites the `ordering` column for the whole table: a `storeId` in `excludedRests` gets 0 and every other row gets 1. The short reads select that value as `restaurants.ordering AS ordering`, so a caller can see it on each row, but none of them filters on it. For the observed short list this is only an inconvenience, because the caller can drop the rows it does not want.

For the nearest reads it is a real gap. They return a single row, so once the closest restaurant turns out to have `ordering` 0 there is nothing left to fall back on. The caller would have to load the full list, skip the rows without a distance and, for the observed variant, repeat the service bitmask test as well. That logic belongs in the query, where the filter runs before the limit to one row.

Take `availableServices` 0b0111 and three restaurants that all have a matching city. A is at distance 300 with services 0b0101 and `ordering` 0, C is at 400 with services 0b1001 and `ordering` 1, and B is at 500 with services 0b0101 and `ordering` 1. Today `getNearestRestaurantShort(availableServices)` gives A, which cannot take an order. `getNearestOrderingRestaurantShort(availableServices)` skips A because of its flag and C because 0b1001 or-ed with 0b0111 is 0b1111, so it gives B. The one-shot variant without a service filter gives A today, and its ordering counterpart gives C.

I considered adding a flag parameter to the existing methods instead. That would change signatures that `RestaurantsDao_Impl` implements, and it would put an extra condition into queries whose results have to stay as they are. Separate methods leave the existing SQL alone, and the overload pair for the nearest restaurant mirrors the pair that is already there. Room generates `RestaurantsDao_Impl` from this interface, so a normal build produces the new implementations. Any hand-written fake of the DAO would need the three methods too, which still has to be checked.

The condition has to name the table: `restaurants.ordering = 1`. The select lists already qualify this column, probably because `cities` has one of the same name, and a bare `ordering` in the filter could then be ambiguous. Comparing with 1 matches exactly what `updateOrderingStatus` writes. Rows stored before the first status update hold whatever the entity or the sync gives them, so it still has to be checked that this initial value is the intended one.

Empty results need a clear contract. If every store is excluded, or no order-accepting restaurant has a distance yet, the nearest queries match no row. The one-shot method then returns null, and the observed one emits null, so I declare its type as `LiveData<RestaurantShort?>` to make callers handle that. The list variant does not require a distance: it keeps rows whose distance is NULL, and they sort first, just as in `getLiveRestaurantsShort`. Both nearest variants break distance ties by address, so for rows that pass both filters they agree on the winner.

No extra work is needed for updates. Room observes the queried tables, and `updateOrderingStatus` writes to `restaurants`, so the observed ordering reads run again after each status update. An empty `excludedRests` array sets every row to 1, which makes all restaurants eligible again. I want the comment on `updateOrderingStatus` to say that these reads depend on the flag, because its effect now reaches beyond a column value on each row.

Tests against an in-memory database should pin down the A, B and C case for both nearest variants, and check that the existing methods still return A. They should also cover all stores being excluded, an order-accepting restaurant without a distance appearing in the list but never as nearest, and two equal distances resolved by address. One observed test should call `updateOrderingStatus` with the current winner's `storeId` and expect the next restaurant to be emitted.

@@ -36,6 +36,17 @@
      */
     fun getLiveRestaurantsShort(): LiveData<List<RestaurantShort>>
 
+    /**
+     * Same order as getLiveRestaurantsShort, limited to restaurants whose ordering flag is 1.
+     */
+    @Query(
+        "\n        SELECT restaurant_id AS id, storeId, address, distance, restaurants.lat AS lat, restaurants.lon AS lon, services, cities.name AS city, cities.city_id AS cityId, restaurants.ordering AS ordering, ordering_services AS orderingServices\n" +
+                "        FROM restaurants JOIN cities ON restaurants.city_id = cities.city_id\n" +
+                "        WHERE restaurants.ordering = 1\n" +
+                "        ORDER BY distance ASC, address\n        "
+    )
+    fun getLiveOrderingRestaurantsShort(): LiveData<List<RestaurantShort>>
+
     @Query(
         "\n        SELECT restaurant_id AS id, storeId, address, distance, restaurants.lat AS lat, restaurants.lon AS lon, services, cities.name AS city, cities.city_id AS cityId, restaurants.ordering AS ordering, ordering_services AS orderingServices\n" +
                 "        FROM restaurants JOIN cities ON restaurants.city_id = cities.city_id\n" +
@@ -50,6 +61,20 @@
      */
     fun getNearestRestaurantShort(availableServices: Int): LiveData<RestaurantShort>
 
+    /**
+     * Applies the same service bitmask test, but considers only restaurants whose ordering flag is
+     * 1 and breaks distance ties by address. Emits null when no restaurant matches.
+     */
+    @Query(
+        "\n        SELECT restaurant_id AS id, storeId, address, distance, restaurants.lat AS lat, restaurants.lon AS lon, services, cities.name AS city, cities.city_id AS cityId, restaurants.ordering AS ordering, ordering_services AS orderingServices\n" +
+                "        FROM restaurants JOIN cities ON restaurants.city_id = cities.city_id\n" +
+                "        WHERE distance IS NOT NULL AND restaurants.ordering = 1\n" +
+                "            AND (services | :availableServices) == :availableServices\n" +
+                "        ORDER BY distance ASC, address\n" +
+                "        LIMIT 1\n        "
+    )
+    fun getNearestOrderingRestaurantShort(availableServices: Int): LiveData<RestaurantShort?>
+
     @Query(
         "\n        SELECT restaurant_id AS id, storeId, address, distance, restaurants.lat AS lat, restaurants.lon AS lon, services, cities.name AS city, cities.city_id AS cityId, restaurants.ordering AS ordering, ordering_services AS orderingServices\n" +
                 "        FROM restaurants JOIN cities ON restaurants.city_id = cities.city_id\n" +
@@ -62,6 +87,19 @@
      * restaurant has a distance.
      */
     suspend fun getNearestRestaurantShort(): RestaurantShort?
+
+    /**
+     * Applies no service filter, but considers only restaurants whose ordering flag is 1. Returns
+     * null when none of them has a distance.
+     */
+    @Query(
+        "\n        SELECT restaurant_id AS id, storeId, address, distance, restaurants.lat AS lat, restaurants.lon AS lon, services, cities.name AS city, cities.city_id AS cityId, restaurants.ordering AS ordering, ordering_services AS orderingServices\n" +
+                "        FROM restaurants JOIN cities ON restaurants.city_id = cities.city_id\n" +
+                "        WHERE distance IS NOT NULL AND restaurants.ordering = 1\n" +
+                "        ORDER BY distance ASC, address\n" +
+                "        LIMIT 1\n        "
+    )
+    suspend fun getNearestOrderingRestaurantShort(): RestaurantShort?
 
     @Query("UPDATE OR IGNORE restaurants SET distance = NULL WHERE distance IS NOT NULL")
     suspend fun deleteRestaurantDistances()
@@ -103,7 +141,8 @@
 
     /**
      * Rewrites every row. Listed storeIds get 0 and all others get 1, so an empty array sets every
-     * restaurant to 1.
+     * restaurant to 1. getLiveOrderingRestaurantsShort and both getNearestOrderingRestaurantShort
+     * overloads return only restaurants set to 1 here.
      */
     @Query("UPDATE restaurants SET ordering = CASE WHEN storeId IN (:excludedRests) THEN 0 ELSE 1 END")
     suspend fun updateOrderingStatus(excludedRests: Array<String>)
